The test support reports request paths wrongly when a path holds escaped characters. A path containing an encoded question mark comes back cut short from `paths()`, and a literal plus in a path shows up as a space in both `paths()` and `requests()`. Tests that compare paths can then match the wrong address or miss the right one. Both should report the path that was really requested, with queries reading as they do today.

`requests()` takes each line the test server recorded and runs the whole of it through `URLDecoder`. `paths()` then works on that decoded text, keeping what lies between the first space and the first question mark. The order is the problem: once the line is decoded, a question mark that was escaped inside the path looks exactly like the one that opens the query. `URLDecoder` also follows the form rules, where a plus means a space. That suits a query, but in a path a plus is simply a plus.

Take a recorded line `GET /v2/shows/who%3F/list?page=2`. Today it decodes to `GET /v2/shows/who?/list?page=2`, and `paths()` returns `/v2/shows/who`, an address the app never asked for. With the query cut off first, the result is `/v2/shows/who?/list`. Take also `GET /v2/tags/a+b?q=c+d`: `requests()` gives `GET /v2/tags/a b?q=c d` today, and should give `GET /v2/tags/a+b?q=c d`. Only the path part differs; the query still turns its plus into a space.

So I want to split while the line is still encoded and decode each part by its own rules. `paths()` can no longer build on `requests()`, because the decoded text has lost the information it needs; it reads the server's lines directly, filters by method as before, cuts, and then decodes. Searching for the last question mark in the decoded text instead would only move the fault, since a query may hold one too. For the path I keep `URLDecoder` and escape a literal plus beforehand, so it decodes back to itself, while `%2B` also still becomes a plus. Going through `java.net.URI` would be stricter about which characters it accepts, which is a needless risk in a helper that only reads back what was sent.

Some edges need care. A line without a query must come out without an added question mark, and a line ending in a bare one must keep it, as both do now. Ordinary paths decode to the same text, so a check such as the one that counts `/v2/4054/user` gets the same number. One side effect is that `paths()` no longer decodes queries or lines of other methods, so a broken percent escape there does not make it throw any more; in a path of the requested method it still does. The signatures and the default method stay the same. All of this rests on the server recording lines undecoded, which the present decoding step suggests but which still has to be checked.

A test should pin down the two lines above through both functions, plus a path with no query and one with an ordinary `%20`. The decoded `requests()` text stays ambiguous when a path holds its own question mark, so its comment should send anyone who wants only the path to `paths()`.

@@ -49,12 +49,20 @@
         System.clearProperty("fentatix.checkip.url")
     }
 
-    /** The requests the stand-in answered, each "METHOD /path?query", decoded. */
-    fun requests(): List<String> = server.requests().map { java.net.URLDecoder.decode(it, "UTF-8") }
+    /**
+     * The requests the stand-in answered, each "METHOD /path?query", decoded. A decoded path may
+     * hold a "?" of its own: take the path alone from [paths], do not cut it out of these.
+     */
+    fun requests(): List<String> = server.requests().map { decodeRequest(it) }
 
-    /** The paths (no query) of the requests the stand-in answered with that method. */
+    /**
+     * The paths (no query) of the requests the stand-in answered with that method, decoded. The
+     * query is cut off while the line is still encoded, so an escaped "?" stays in its path.
+     */
     fun paths(method: String = "GET"): List<String> =
-        requests().filter { it.startsWith("$method ") }.map { it.substringAfter(' ').substringBefore('?') }
+        server.requests()
+            .filter { it.startsWith("$method ") }
+            .map { decodePath(it.substringAfter(' ').substringBefore('?')) }
 
     /** http://127.0.0.1:PORT/path on the stand-in. */
     fun url(path: String) = server.baseUrl().removeSuffix("v2/") + path.removePrefix("/")
@@ -107,6 +115,18 @@
         const val USER = "jane@example.com"
         const val PASSWORD = "secret1"
 
+        /** Decodes "METHOD /path?query", the path and the query each by its own rules. */
+        private fun decodeRequest(request: String): String {
+            val mark = request.indexOf('?')
+            if (mark < 0) return decodePath(request)
+            val query = java.net.URLDecoder.decode(request.substring(mark + 1), "UTF-8")
+            return decodePath(request.substring(0, mark)) + "?" + query
+        }
+
+        /** Decodes a path: URLDecoder reads "+" as a space, which holds in a query only. */
+        private fun decodePath(path: String): String =
+            java.net.URLDecoder.decode(path.replace("+", "%2B"), "UTF-8")
+
         /** The app keeps these helpers in statics: each test starts from fresh ones. */
         fun resetSingletons() {
             for ((cls, field) in listOf(
